Picking many contacts or groups in the search dialog is slow: every row has to be ticked or cleared with its own tap. After a search narrows the list, for example to everyone whose label contains "al", there is no way to take or drop all of those rows at once. The dialog also never says how many items are ticked in total, so after a search the user loses track of picks that the filter hides. The dialog should offer one control that ticks or clears exactly the rows on show, and a running count of ticked items out of all items.

Today performClick builds the dialog in code: a vertical LinearLayout holding an EditText for the search and a ListView backed by an anonymous BaseAdapter over shown, which is a copy of items. Tapping a row flips that one item through setSelected(item, !isSelected(item)) and calls notifyDataSetChanged. Typing in the search clears shown and refills it from items with the labels that contain the trimmed, lower-cased text. That is the only way ticks change: one item per tap.

The cause of the slowness is plain. With a contact list of a few dozen entries, sending to a whole filtered set means tapping every row of it. Clearing a mistake in bulk is just as slow. The second gap is feedback. The spinner's own text only updates after the dialog is dismissed, through showSelection, so inside the dialog the user sees ticks only on the rows the search currently shows. Picks that the filter hides cannot be seen until the search is cleared or the dialog closes.

What I want is a check box above the list, labelled "تحديد الكل", that acts on the rows in shown. Under it a short line reads "المحدد: n من m", where n counts ticked items across all of items and m is items.size(). Both sit in the same LinearLayout as the search field, so they inherit the RTL direction and the padding set on content.

Scope matters more than anything else here. The box has to act on shown, not on items. If the user searches "al" and gets three rows out of ten, a tap should tick those three and leave the other seven exactly as they were. Acting on items would quietly tick people the user never saw, and this spinner picks who a message goes to. So the click handler loops over shown only and writes through setSelected, the same path the row tap uses. The ticks therefore land on the items themselves, and the adapter's getView, which reads isSelected(item), shows them on the next notifyDataSetChanged.

The box's own state must describe shown. It is checked only when shown is non-empty and every item in it is ticked. I put that rule in a small helper, allSelected, which returns false for an empty list and false as soon as one item is unticked. For a mixed set the box is unchecked, and a tap therefore ticks all of them. That is the usual meaning of a select-all box, and it means the user never has to clear a partial selection before selecting everything. When every shown row is already ticked the box is checked, and a tap clears just those rows.

I use setOnClickListener rather than setOnCheckedChangeListener. The refresh code calls setChecked on the box after every row tap and every search. A checked-change listener would fire on those programmatic calls and tick or clear the whole filtered set behind the user's back. A click listener runs only on a real tap. By the time it runs, the CheckBox has already flipped itself, so isChecked() gives the new state to apply to the shown items.

Keeping the box and the count in line with the list needs one refresh method, refreshBulkControls. It takes the CheckBox, the count's TextView and the shown list. It enables the box only while shown has rows, sets its checked state from allSelected(shown), and writes the count from a second helper, selectedCount, which walks items and counts isSelected. The method is called in four places: once right after the adapter is set so the dialog opens in a correct state, after a row tap, after the box itself is tapped, and at the end of afterTextChanged once shown is rebuilt. Missing any one of these would leave the box or the count out of step with the items. That is why I do not update the state inline in each listener.

An empty filter result needs care. If the search matches nothing, shown is empty, and allSelected returns false, so the box is unchecked. A tap would then do nothing useful. I disable the box in that case so it does not look like it worked. Once the search widens again, afterTextChanged rebuilds shown, refreshes, and the box is enabled again.

Take ten contacts, three of them with labels that contain "al", none ticked at the start. Today, after typing "al", picking all three takes three row taps, and nothing in the dialog says how many are picked overall. With the new controls the dialog opens with an unchecked box and "المحدد: 0 من 10". After typing "al" the box is enabled and unchecked. One tap ticks the three, the box shows checked, and the line reads "المحدد: 3 من 10". Clearing the search brings all ten rows back. The box turns unchecked because seven rows are unticked, and the count still reads 3 from 10.

Now say two of those three are ticked and the user taps one row to clear it. The line drops to 1 from 10 and the box stays unchecked. If the user then ticks the two unticked rows one by one, the third refresh sees all shown rows ticked and checks the box, even though the user never touched it. Tapping it now clears all three and the count goes back to 0.

Nothing changes for callers. bind, showSelection, prompt, label, name, isSelected, setSelected and onDone keep their signatures and meaning. The subclasses only see more setSelected calls during a bulk tap. onDone still runs once, from the dismiss listener, after showSelection. So a subclass's listener hears about the final selection once, not once per item ticked in bulk. The spinner's text after closing is built exactly as before from the ticked items.

I considered a pair of buttons, tick all and clear all, perhaps as the dialog's neutral button. Dialog buttons in AlertDialog close the dialog by default, and stopping that needs the button fetched after show. A check box also shows the current state, which buttons cannot. Putting the count in the dialog title was another option. But the title is set on the builder after the listeners are wired, and it is built from prompt(), so reworking it means reordering the dialog setup. A TextView inside content is simpler and sits right next to the box it describes.

The new views need CheckBox and TextView imports. The file header and the class Javadoc now say that the dialog can tick or clear the shown rows at once and that it counts the ticks. The comment above the dismiss listener is still true: closing the dialog in any way keeps every tick, bulk ones included.

A test should pin down several things. A bulk tap after a search changes only the filtered items. The box is unchecked for a mixed or empty shown list and checked when every shown item is ticked. It is disabled when the search matches nothing. The count reads the ticked items out of items.size() whatever the filter is. A programmatic refresh never changes any item. And onDone still fires exactly once when the dialog is dismissed after a bulk tap.

@@ -3,8 +3,10 @@
  * item's selected flag. The spinner's adapter always holds a single string: the picked names
  * joined by "، ", or the prompt. A tap does not open the normal dropdown but a dialog built in
  * code, with a search field over a list. The search filters a separate copy of the list, while
- * ticks write straight into the items. Closing the dialog refreshes the spinner's text and then
- * calls onDone. Until bind is called the list is empty, so the prompt shows.
+ * ticks write straight into the items. A box above the list ticks or clears every row the search
+ * currently shows in one tap, and a line under it counts the ticked items out of all of them.
+ * Closing the dialog refreshes the spinner's text and then calls onDone. Until bind is called the
+ * list is empty, so the prompt shows.
  */
 package ps.moi.services.SMS.helper;
 
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,7 +36,8 @@
 /**
  * The part MultiSpinnerSearch and MultiSpinnerSearchGroup share: a spinner that shows the picked
  * names (or a prompt) and, when tapped, opens a dialog with a search field over a ticked list.
- * Ticking changes the items themselves; when the dialog closes the subclass tells its listener.
+ * Ticking changes the items themselves, one row at a time or every shown row at once through the
+ * select-all box; when the dialog closes the subclass tells its listener.
  */
 abstract class SearchableMultiSpinner<T> extends AppCompatSpinner {
     /**
@@ -102,6 +107,42 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text}));
     }
 
+    /** True when the list has items and every one of them is ticked; false for an empty list. */
+    private boolean allSelected(List<T> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (T item : list) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many items are ticked, over the whole list and not only the rows the search shows. */
+    private int selectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the count in line with the items. The box is checked only when
+     * every shown row is ticked, and it is disabled while the search shows no rows. setChecked here
+     * does not tick anything, since the box acts only through its click listener.
+     */
+    private void refreshBulkControls(CheckBox selectAll, TextView summary, List<T> shown) {
+        selectAll.setEnabled(!shown.isEmpty());
+        selectAll.setChecked(allSelected(shown));
+        // For example, three ticked out of ten items gives "المحدد: 3 من 10".
+        summary.setText("المحدد: " + selectedCount() + " من " + items.size());
+    }
+
     @Override
     public boolean performClick() {
         // A separate copy, so the search can clear and refill it without removing anything from
@@ -120,6 +161,16 @@
         search.setHint("بحث");
         search.setSingleLine(true);
         content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Ticks or clears every row the search currently shows; rows hidden by the search keep
+        // their marks.
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText("تحديد الكل");
+        content.addView(selectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Counts the ticks over all items, so picks hidden by the search are not forgotten.
+        final TextView summary = new TextView(getContext());
+        content.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView list = new ListView(getContext());
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,6 +212,21 @@
             T item = shown.get(position);
             setSelected(item, !isSelected(item));
             adapter.notifyDataSetChanged();
+            refreshBulkControls(selectAll, summary, shown);
+        });
+
+        refreshBulkControls(selectAll, summary, shown);
+        // A click listener rather than a checked-change one, so the setChecked calls in
+        // refreshBulkControls never tick or clear anything on their own.
+        selectAll.setOnClickListener(v -> {
+            // The box has already flipped itself when this runs, so its new state is the one to
+            // apply. A mixed set of rows leaves it unchecked, so the first tap ticks them all.
+            boolean check = selectAll.isChecked();
+            for (T item : shown) {
+                setSelected(item, check);
+            }
+            adapter.notifyDataSetChanged();
+            refreshBulkControls(selectAll, summary, shown);
         });
 
         search.addTextChangedListener(new TextWatcher() {
@@ -185,6 +251,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The shown rows changed, so the box may now describe a different set.
+                refreshBulkControls(selectAll, summary, shown);
             }
         });
 
